The flag byte used to sync spider visuals fails silently when something goes wrong. A tether kind outside 0-3 is quietly cut to its low two bits when sent, so a bad value shows up on the client as a different tether kind. A received byte with the unused top bit set is decoded as if nothing were wrong. A tether or hanging state with a NaN or infinite anchor passes through unnoticed. Each of these should leave a clear warning in the log on the side where it happens. The wire format and the decoded values must stay exactly as they are today.

Today `packedFlags` builds the byte from four booleans in bits 0-3, `(tether & 0x3) << 4` for bits 4-5 and `diving` in bit 6. `fromWire` reads the same positions back. The masking is deliberate and the constants' javadoc says so, but nothing reports it when it happens. With a tether of 5, the sender packs `5 & 0x3 = 1` into bits 4-5 and the client rebuilds `TETHER_SWING`. Whoever set 5 gets a swing pose and web with no hint why. A negative tether is worse: -1 masks to 3, which is not even one of the named kinds.

On the receiving side, `fromWire` never looks at bit 7. The comment in `packedFlags` says bit 7 stays clear, so a byte with it set can only come from a sender whose layout differs. That could be a peer on a different build that has started using the bit. The client then decodes the low bits as if they meant what they mean here. This is exactly the drift the class comment warns about ("the bit layout in both methods must stay in step"), and today it cannot be detected.

The third gap is the anchor. The web renderer draws when `tether() != TETHER_NONE || hanging()`, and the drawing probably uses `ax`/`ay`/`az`. A NaN or infinite coordinate in that state would produce a broken or missing web. Nothing shows where the value came from, or whether it went wrong before or after the network.

I want logging only, with no change in behaviour. Rejecting or clamping the tether in a compact constructor would look tempting. But the constructor runs for every `with*` copy and for `NONE`, and throwing there would change what callers get today. The byte on the wire must also stay identical, because the attachment syncs through `STREAM_CODEC`. So the checks go where the data crosses the wire: in `packedFlags` on the sending side and in `fromWire` on the receiving side. I use Minecraft's usual `LogUtils.getLogger()`, which gives an slf4j `Logger`. That means two new imports and a static `LOGGER` field on the record.

In `packedFlags`, the test `(tether & ~0x3) != 0` catches both values above 3 and negative values, and the warning prints the original value next to what is actually sent. For tether 5 that reads "5 … sending 1". For tether 2 (`TETHER_ZIP`), `2 & ~3` is 0, so nothing is logged. The example in the comment, gliding and hanging with zip, still packs to 38 with no warning. The anchor check goes in a small private helper, `hasUnusableAnchor`. It is true when the tether is not `TETHER_NONE` or `hanging` is set, and at least one coordinate fails `Double.isFinite`. `NONE` and any idle state with default zeros never trigger it. The `withTether` contract that `TETHER_NONE` keeps stale coordinates also stays quiet, because those coordinates are ignored anyway.

In `fromWire`, `(flags & 0x80) != 0` is true exactly when the signed byte is negative. The message prints the byte as two hex digits via `Integer.toHexString(flags & 0xFF)`, so a raw -90 shows as `a6`. Decoding itself does not change. `(flags >> 4) & 0x3` still yields bits 4-5 even after sign extension, so that flag byte (-90) still decodes to gliding, hanging and tether 2, with only an added warning. I build the record into a local first so the same anchor helper can run on the decoded values, then return it unchanged.

Two comments become incomplete and I update them. The constants' javadoc now says "outside 0-3", gives -1 → 3 as a second example, and notes that packing such a value logs a warning. The `fromWire` javadoc gains a sentence about the two received-side warnings.

Because the codec probably encodes on every sync of the attachment, a state stuck in a bad tether would warn on each sync. I accept that, since a stuck bad state is a bug worth seeing, and I keep the messages at warn rather than error. A test should check three things. First, tether 5 and tether -1 round-trip to 1 and 3 exactly as before. Second, encoding then decoding `NONE` or a normal zip state gives an equal record. Third, a hand-built byte of 0x80 decodes to `NONE`'s flags with zero coordinates.

@@ -6,9 +6,11 @@
  */
 package com.fensaro.awakened.core.data;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import org.slf4j.Logger;
 
 public record SpiderVisual(boolean gauntlets,
                            boolean gliding,
@@ -20,9 +22,11 @@
                            double ay,
                            double az) {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Tether kinds share the two-bit field at bits 4-5, so a value above 3 keeps only its low two
-     * bits on the wire, and 5 arrives as 1.
+     * Tether kinds share the two-bit field at bits 4-5, so a value outside 0-3 keeps only its low
+     * two bits on the wire: 5 arrives as 1 and -1 as 3. Packing such a value logs a warning.
      */
     public static final int TETHER_NONE = 0;
     public static final int TETHER_SWING = 1;
@@ -39,6 +43,14 @@
 
     // Bits 0-3: gauntlets, gliding, hanging, left arm; bits 4-5: tether kind; bit 6: diving.
     private byte packedFlags() {
+        if ((tether & ~0x3) != 0) {
+            LOGGER.warn("Spider tether kind {} does not fit the two-bit wire field; sending {} instead",
+                    tether, tether & 0x3);
+        }
+        if (hasUnusableAnchor()) {
+            LOGGER.warn("Sending spider anchor ({}, {}, {}) that is not finite while tether {} / hanging {} is active",
+                    ax, ay, az, tether, hanging);
+        }
         // Example: gliding and hanging with TETHER_ZIP give 2 | 4 | (2 << 4) = 38; bit 7 stays
         // clear, so the byte is never negative.
         return (byte) ((gauntlets ? 1 : 0)
@@ -49,15 +61,31 @@
                 | (diving ? 1 << 6 : 0));
     }
 
+    // True when a tether or hang is active but one of the anchor coordinates is NaN or infinite.
+    private boolean hasUnusableAnchor() {
+        return (tether != TETHER_NONE || hanging)
+                && !(Double.isFinite(ax) && Double.isFinite(ay) && Double.isFinite(az));
+    }
+
     /**
      * Reads each bit from the position packedFlags writes it to, and shifts the tether down before
-     * masking so it comes back as 0-3.
+     * masking so it comes back as 0-3. A byte with bit 7 set, which packedFlags never writes, or an
+     * active tether with an anchor that is not finite is logged as a warning and decoded as usual.
      */
     private static SpiderVisual fromWire(byte flags, double ax, double ay, double az) {
-        return new SpiderVisual(
+        if ((flags & 0x80) != 0) {
+            LOGGER.warn("Spider visual flag byte 0x{} has bit 7 set, which packedFlags never writes; the sender's bit layout probably differs",
+                    Integer.toHexString(flags & 0xFF));
+        }
+        SpiderVisual visual = new SpiderVisual(
                 (flags & 1) != 0, (flags & 2) != 0, (flags >> 4) & 0x3,
                 (flags & 4) != 0, (flags & 8) != 0, (flags & (1 << 6)) != 0,
                 ax, ay, az);
+        if (visual.hasUnusableAnchor()) {
+            LOGGER.warn("Received spider anchor ({}, {}, {}) that is not finite while tether {} / hanging {} is active",
+                    ax, ay, az, visual.tether(), visual.hanging());
+        }
+        return visual;
     }
 
     public SpiderVisual withGauntlets(boolean on) {
